Paging in the dealer offer list goes wrong when a page does not arrive. Scrolling without a connection, or receiving a next page whose status is not 200, still counts that page as loaded, so its offers never appear. Pulling to refresh while a request is pending lets the old response or failure disturb the new list, and refreshing offline blanks the screen. A page that did not arrive should be requested again on the next scroll, and a refresh should start clean. An offline refresh should keep the loaded offers and show the existing "something went wrong" message.

The root of the problem is when `currentPage` changes. `loadMoreItems` adds 1 to it before calling `loadNextPage`, and only the error handler of the request takes that 1 back. Any other way of not getting the page leaves `currentPage` pointing at offers that were never shown.

The first such way is a missing connection. `loadNextPage` does its work inside the `Connectivity.isConnected(this)` check, so offline it sends nothing and sets no `isLoading`, while the advance has already happened. Suppose `currentPage` is 2 and the listener calls `loadMoreItems` twice while the device is offline. The value becomes 4, and the first scroll after the connection returns asks for page 5. Pages 3 and 4 are lost until the user refreshes. With the advance tied to the arrival of the page, `currentPage` stays at 2 through both calls and the next connected scroll asks for page 3.

The second way is a response that arrives with a status other than 200. It reaches the success handler, so the step back in the error handler never runs. That handler also calls `adapter.removeLoadingFooter()` regardless of the status. The following attempt then calls it again, although the rejected response probably added no new footer, and how the adapter reacts to that would have to be checked. I remove the footer only for status 200. After a rejected page it then stays in place, just as it already does when the request itself fails, and the next good page removes it.

I could keep the early advance and add a step back for the offline case and another for the bad status. That means three places undoing one assignment, and the next early exit would need a fourth. It is simpler to compute the wanted page as `currentPage + 1` inside `loadNextPage`, pass it to `getDealerOffersList`, and assign it to `currentPage` only when a response with status 200 comes in. The failure paths then have nothing to undo, and `currentPage` always means the last page that arrived.

Pull-to-refresh has a related gap. The handler sets `currentPage` to 0 and clears the adapter, but a request that is already running keeps its callbacks. Say page 1 is pending, so `currentPage` is 1, and the user refreshes. If the old request then fails, its handler subtracts 1 from 0 and leaves -1, so the next scroll asks for page 0 again and the first page's offers come in twice. If it succeeds instead, old offers go into the list that was just emptied. Calling `disposables.clear()` at the start of the refresh stops both outcomes, because every subscription is added to that container. It has to be `clear` and not `dispose`, since a disposed `CompositeDisposable` would immediately dispose the new first-page subscription as well.

Dropping a request has one consequence I need to handle: its callbacks never run, so they never set `isLoading` back to false. At present `loadFirstPage` does not touch `isLoading` at all, which also means the scroll listener is free to start the next page while the first is still outstanding. I make `loadFirstPage` set the flag to true before its request and reset it in both handlers, the same pattern `loadNextPage` uses. That takes over a flag left behind by a dropped request, and it keeps the first two pages from overlapping.

An offline refresh needs its own answer. Today the handler empties the adapter first, and `loadFirstPage` then finds no connection and sends nothing, so the user swaps a usable list for a blank one. I check the connection before anything is reset and leave the loaded offers alone when there is none. The spinner hides straight away either way, so without feedback the gesture would seem to do nothing. I show the existing `something_went_wrong` message there. An offline scroll stays silent, because the listener may fire many times and a message on each call would be a nuisance.

Nothing changes for other code. `getDealerOffersList` is private, so its new parameter only affects the two load functions, and `loadFirstPage` passes `currentPage`, which requests the same page as before. The adapter calls `onOfferSelect` on this activity and a test builds the activity with its no-argument constructor; both keep working.

Tests should pin down the requested page numbers. From `currentPage` 2, offline calls to `loadMoreItems` followed by a connected one must request page 3. A next page with a status such as 500 must be requested again under the same number, with the footer still in place until a good response arrives.

For refresh, a test should hold page 1 pending, refresh, and then let the old request complete or fail. The list must contain only the new first page and the next scroll must ask for page 1. An offline refresh must leave the item count as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the dealer's offers in a two-column staggered grid that pages in more offers on scroll and
  * can be reloaded with pull-to-refresh. init wires the refresh handler and the grid, then loads
- * the first page. The scroll listener advances currentPage and calls loadNextPage. Each request
- * runs on an IO thread and reports back on the main thread to handleResponse. Its subscription is
- * kept in disposables, which onDestroy clears so no callback reaches the views after the activity
- * is gone.
+ * the first page. The scroll listener calls loadNextPage, which advances currentPage only when the
+ * new page has arrived. Each request runs on an IO thread and reports back on the main thread to
+ * handleResponse. Its subscription is kept in disposables. A refresh clears them so no old page
+ * lands in the new list, and onDestroy clears them so no callback reaches the views after the
+ * activity is gone.
  */
 package com.quasarel.ui.dealer
 
@@ -55,12 +56,19 @@
         binding.title.backArrow = true
         binding.lifecycleOwner = this
         binding.pullToRefresh.setOnRefreshListener {
-            // Refresh resets paging to page 0 and clears isLastPage, so scrolling can load again.
-            // It also empties the adapter, so the first response fills a clean list.
-            currentPage = 0
-            isLastPage = false
-            adapter.clear()
-            loadFirstPage()
+            if (Connectivity.isConnected(this)) {
+                // Drops pending requests, so an old page or failure cannot disturb the new list.
+                disposables.clear()
+                // Refresh resets paging to page 0 and clears isLastPage, so scrolling can load
+                // again. It also empties the adapter, so the first response fills a clean list.
+                currentPage = 0
+                isLastPage = false
+                adapter.clear()
+                loadFirstPage()
+            } else {
+                // Nothing could refill the list without a connection, so the loaded offers stay.
+                AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+            }
             // Hides the swipe spinner right away. Progress for the reload is shown by the progress
             // bar that loadFirstPage makes visible.
             binding.pullToRefresh.isRefreshing = false
@@ -92,9 +100,7 @@
             }
 
             override fun loadMoreItems() {
-                // The page is advanced before the request. If the request fails, the error handler
-                // in loadNextPage steps it back.
-                currentPage += 1
+                // loadNextPage advances currentPage itself, once the page has arrived.
                 loadNextPage()
             }
         })
@@ -105,17 +111,21 @@
     private fun loadFirstPage() {
         if (Connectivity.isConnected(this)) {
             binding.progressBar.visibility = View.VISIBLE
+            // Keeps the listener from starting the next page while the first one is pending.
+            isLoading = true
             // The Disposable returned by subscribe is added to disposables, so it is discarded
-            // when the activity is destroyed.
-            getDealerOffersList()
+            // on refresh and when the activity is destroyed.
+            getDealerOffersList(currentPage)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                         handleResponse(it)
                     },
                     { e ->
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                         Log.e("API error", e.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
@@ -129,22 +139,26 @@
             // Set before the request so the listener does not start another page while this one is
             // pending.
             isLoading = true
-            getDealerOffersList()
+            val page = currentPage + 1
+            getDealerOffersList(page)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
                         isLoading = false
-                        // Drops the footer added by the previous response before the new offers
-                        // are appended after it.
-                        adapter.removeLoadingFooter()
+                        if (it.status == 200) {
+                            currentPage = page
+                            // Drops the footer added by the previous response before the new
+                            // offers are appended after it. Any other status keeps the footer
+                            // and the page, so the next scroll tries again.
+                            adapter.removeLoadingFooter()
+                        }
                         handleResponse(it)
                     },
                     { e ->
                         isLoading = false
-                        // Undoes the advance made in loadMoreItems, so the next scroll asks for
-                        // the same page again. The progress bar is also hidden on this path.
-                        currentPage -= 1
+                        // currentPage has not moved, so the next scroll asks for the same page
+                        // again. The progress bar is also hidden on this path.
                         binding.progressBar.visibility = View.GONE
                         Log.e("API error", e.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
@@ -180,10 +194,9 @@
         }
     }
 
-    private fun getDealerOffersList(): Observable<DealerOffers> {
-        // Requests whatever page currentPage holds. Refresh sets it to 0, so the first page is
-        // page 0.
-        return APIServices().getApiInterface().getDealerOffers(currentPage)
+    private fun getDealerOffersList(page: Int): Observable<DealerOffers> {
+        // Pages count from 0, which is the page a refresh starts from.
+        return APIServices().getApiInterface().getDealerOffers(page)
     }
 
     fun onOfferSelect(offerData: OfferData) {
